When an image cannot be decoded, the loaders do not report it. If ImageIO has no reader for the data, the null result goes straight into a Bitmap. If the AWT toolkit fallback then fails too, the caller gets a Bitmap that wraps no image, or plain null from the stream loader. An empty image makes the toolkit path fail with an unrelated exception, and failed toolkit loads stay registered in the shared tracker. Loading from a file, bytes, URL or stream should either return a usable image or fail with a clear ImageIOException.

Each of the four public loaders (file name, byte array, URL and Stream) has the same shape. It calls ImageIO.read inside a try and passes the result straight to new Bitmap. A catch of IOException rethrows it as ImageIOException, and a catch of Exception calls createBitmapFallback. The comment in the file-name loader says it outright: ImageIO.read returns null for formats it cannot decode, that null goes into Bitmap, and only an exception from there sends the call to the fallback. So whether the toolkit ever gets a second try depends on whether the Bitmap constructor happens to throw on a null image. That behaviour probably lives in Bitmap and is not something this class should lean on.

The fallback is weaker still. Each of its three branches creates a toolkit image, calls loadImage(java.awt.Image) and wraps the result in a Bitmap whatever it is, even though that method returns null when the image errored, was aborted or the wait was interrupted. When neither decoder understands the input, the caller does not get an error. It gets a Bitmap built around null, which probably fails much later at the first drawing or save, far from the load that caused it. The fallback also returns null outright for a null source. The Stream loader reaches that case whenever Stream.toByteArray fails with a non-I/O exception, so that loader can hand back plain null.

The toolkit path itself has two defects. First, the comment on loadImage(java.awt.Image) admits that an errored image stays registered with the static tracker, because removeImage is only called on success or interruption. Every undecodable input that reaches the toolkit leaves one more entry in a tracker that lives as long as the class. Second, the COMPLETE check is the only guard before new BufferedImage(image.getWidth(null), image.getHeight(null), ...). A complete image with a zero dimension makes that constructor throw IllegalArgumentException. Because createBitmapFallback is called from inside a catch block, nothing catches it, and the caller gets an exception unrelated to image loading.

I want one rule for all four loaders. A loader returns a Bitmap only around a real decoded image. When neither ImageIO nor the toolkit can decode the input, it throws ImageIOException with a message that names what was being loaded. ImageIOException already has a String constructor (the URL loader uses it for a null URL) and is thrown from methods without a throws clause, so it is unchecked and callers need no changes to compile.

In each loader the ImageIO result gets an explicit null check, and new Bitmap is only called for a non-null image. The call to createBitmapFallback has to move out of the catch and below the try. That is not cosmetic. Once the fallback can throw ImageIOException, calling it from inside the try would let the catch of Exception swallow that exception and run the fallback a second time. So the try either returns a Bitmap or falls through. The Exception catch becomes empty apart from a comment, and the single fallback call sits after it. An IOException is still wrapped and rethrown from its own catch, as before, so I/O failures never reach the toolkit. An exception from the Bitmap constructor on a non-null image still leads to the fallback, as it does today.

I could have kept the fallback call inside the catch and added a separate null check next to it. That would duplicate the fallback call in two places per loader and still leave the problem of the fallback's own exception being caught by the same try. Falling through to one call after the try is simpler and keeps the flow the same in all four loaders.

The Stream loader needs one more case. Its buffer is declared outside the try so the fallback can use it, and it stays null if Stream.toByteArray fails with something other than an IOException. In that case there is nothing to hand to the toolkit. The loader throws ImageIOException saying the image data could not be read from the stream, instead of returning null. The comment above the buffer declaration says the fallback returns null in this case, and I reword it to match.

createBitmapFallback becomes one flow. Each branch only creates the toolkit image and works out two strings: the file name the Bitmap should carry (null for bytes, the path for a String, url.getFile() for a URL, the same values passed today) and a short description for the error message. Any other source, including null, throws ImageIOException. The single call to loadImage(java.awt.Image) then follows. A null result becomes ImageIOException("unable to decode image from " + description + "."); anything else becomes a Bitmap. The unused bufImg locals in the three branches go away. I reword the comment about the asynchronous toolkit so it lists when null comes back.

In loadImage(java.awt.Image) the interruption branch stays as it is. The rest changes in three ways. A null image returns null at once. The status is read from statusID(0, false) and the image is removed from the tracker before the result is inspected, so errored and aborted images no longer stay behind. The comment that warned about that leak goes, and the COMPLETE comment stays. Before the BufferedImage is allocated, the width and height are read once, and a non-positive value returns null, which the fallback then reports as undecodable. Drawing into TYPE_INT_ARGB is unchanged. The only other difference is that removeImage now runs before drawing instead of after, which does not matter because drawing never touches the tracker. This method stays public and still returns null on failure, so any code calling it directly sees no new exception.

Take the bytes 1, 2 and 3 passed to loadImage(byte[]). Today ImageIO.read finds no reader and returns null, and new Bitmap(null, null) is called. If that throws, the toolkit gets the bytes, the image errors, loadImage(java.awt.Image) returns null and stays registered, and the fallback's own new Bitmap(null, null) throws the same way, straight to the caller. If it does not throw, the caller receives that same empty Bitmap without the toolkit ever being tried. With the change, ImageIO's null goes straight to the fallback, the toolkit fails, the tracker entry is removed, and the caller gets ImageIOException with the message "unable to decode image from byte array of 3 bytes."

For a Stream whose toByteArray throws a runtime exception, the result today is null. With the change it is ImageIOException("unable to read image data from stream."). A valid PNG given to any loader behaves exactly as before: ImageIO decodes it and the Bitmap is built with the same name argument.

Callers will notice two things. All four loaders now throw ImageIOException where they used to return null or a Bitmap around nothing. A zero-size toolkit image now produces ImageIOException instead of IllegalArgumentException. I/O errors, the FileNotFoundIOException for a null file name and the null URL message are untouched. A null byte array used to produce null (ByteArrayInputStream throws, and the fallback returned null). Now it is reported as ImageIOException from the fallback's else branch.

Tests should pin down several cases: undecodable bytes through the byte, short and Stream loaders end in ImageIOException naming the byte count; a missing file still raises the wrapped I/O error and never reaches the toolkit; a valid PNG through each loader still returns a Bitmap with the expected name; a Stream whose conversion fails raises the stream message; and repeated loads of bad bytes never return a Bitmap. The tracker cleanup is hard to observe from outside. Loading bad data and then good data in turn, and checking the good image still comes back, covers it indirectly.

@@ -41,21 +41,25 @@
 		
 		try {
 			File srcFile = new File(fileName);
-			// ImageIO.read returns null for formats it cannot decode. That null is passed to
-			// Bitmap, and any exception it causes sends the call to the fallback.
+			// ImageIO.read returns null when no registered reader understands the file. A decoded
+			// image is wrapped at once; otherwise the toolkit gets a second try below.
 			BufferedImage img = ImageIO.read(srcFile);
 
-			return new Bitmap(img, fileName);
+			if (img != null) {
+				return new Bitmap(img, fileName);
+			}
 		}
 		catch (java.io.IOException io) {
 			// I/O errors propagate wrapped. Only other exceptions reach the toolkit fallback.
 			throw new ImageIOException(io);
 		}
 		catch (Exception ex) {
-			// Try again using an alternative method. 
-
-			return createBitmapFallback(fileName);
-		}
+			// The decoder or Bitmap rejected the data; fall through to the toolkit.
+		}
+
+		// Try again using an alternative method. The fallback throws ImageIOException when the
+		// toolkit cannot decode the file either, so a Bitmap without an image is never returned.
+		return createBitmapFallback(fileName);
 	}
 	
 	/**
@@ -87,16 +91,19 @@
 			ByteArrayInputStream s = new ByteArrayInputStream(imageBytes);
 			BufferedImage img = ImageIO.read(s);
 		
-			return new Bitmap(img, null);
+			if (img != null) {
+				return new Bitmap(img, null);
+			}
 		}
 		catch (java.io.IOException io) {
 			throw new ImageIOException(io);
 		}
 		catch (Exception ex) {
-			// Try again using an alternative method. 
-
-			return createBitmapFallback(imageBytes);
-		}
+			// The decoder or Bitmap rejected the data; fall through to the toolkit.
+		}
+
+		// Try again using an alternative method. Throws ImageIOException if that fails too.
+		return createBitmapFallback(imageBytes);
 	}
 	
 	/**
@@ -112,16 +119,19 @@
 		try (java.io.InputStream in = url.openConnection().getInputStream()) {
 			// The connection stream is closed when the try block exits.
 			BufferedImage img = ImageIO.read(in);
-			return new Bitmap(img, url.getFile());
+			if (img != null) {
+				return new Bitmap(img, url.getFile());
+			}
 		}
 		catch (java.io.IOException io) {
 			throw new ImageIOException(io);
 		}
 		catch (Exception ex) {
-			// Try again using an alternative method. 
-
-			return createBitmapFallback(url);
-		}
+			// The decoder or Bitmap rejected the data; fall through to the toolkit.
+		}
+
+		// Try again using an alternative method. Throws ImageIOException if that fails too.
+		return createBitmapFallback(url);
 	}
 
 	/**
@@ -131,7 +141,7 @@
 	 */
 	public static Image loadImage(Stream stream) {
 			// The buffer is declared outside the try so the fallback can use it. If toByteArray
-			// fails with a non-I/O exception, buffer is still null and the fallback returns null.
+			// fails with a non-I/O exception, buffer is still null and there is nothing to retry.
 			byte[] buffer = null;
 
 		try {
@@ -140,47 +150,61 @@
 			ByteArrayInputStream memStream = new ByteArrayInputStream(buffer);
 			BufferedImage img = ImageIO.read(memStream);
 
-			return new Bitmap(img, null);
+			if (img != null) {
+				return new Bitmap(img, null);
+			}
 		}
 		catch (java.io.IOException io) {
 			throw new ImageIOException(io);
 		}
 		catch (Exception ex) {
-			// Try again using an alternative method. 
-
-			return createBitmapFallback(buffer);
-		}
+			// The decoder or Bitmap rejected the data; fall through to the toolkit.
+		}
+
+		if (buffer == null) {
+			throw new ImageIOException("unable to read image data from stream.");
+		}
+
+		// Try again using an alternative method. Throws ImageIOException if that fails too.
+		return createBitmapFallback(buffer);
 	}
 	
 	// Fallback that loads the image through the AWT toolkit when ImageIO fails.
 	private static Bitmap createBitmapFallback(Object src)
 	{
 		
-		// Returns null rather than throwing when there is nothing to retry with.
-		if (src == null) {
-			return null;
-		}
+		java.awt.Image awtImg;
+		String fileName;
+		String description;
 
 		if (src instanceof byte[]) {
-			BufferedImage bufImg = null;
-			java.awt.Image awtImg = Toolkit.getDefaultToolkit().createImage((byte[])src);
-			
-			// The toolkit loads images asynchronously; loadImage(java.awt.Image) blocks until
-			// loading finishes and may return null.
-			return new Bitmap(loadImage(awtImg), null);
+			awtImg = Toolkit.getDefaultToolkit().createImage((byte[])src);
+			fileName = null;
+			description = "byte array of " + ((byte[])src).length + " bytes";
 		} else if (src instanceof String) {
-			BufferedImage bufImg = null;
-			java.awt.Image awtImg = Toolkit.getDefaultToolkit().createImage((String)src);
-			
-			return new Bitmap(loadImage(awtImg), (String)src);
+			awtImg = Toolkit.getDefaultToolkit().createImage((String)src);
+			fileName = (String)src;
+			description = "file " + fileName;
 		} else if (src instanceof java.net.URL) {
-			BufferedImage bufImg = null;
-			java.awt.Image awtImg = Toolkit.getDefaultToolkit().createImage((java.net.URL)src);
-			
-			return new Bitmap(loadImage(awtImg), ((java.net.URL)src).getFile());
+			awtImg = Toolkit.getDefaultToolkit().createImage((java.net.URL)src);
+			fileName = ((java.net.URL)src).getFile();
+			description = "URL " + src;
 		} else {
-			return null;
-		}
+			// Nothing to retry with, including a null source.
+			throw new ImageIOException("no image data to load.");
+		}
+
+		// The toolkit loads images asynchronously; loadImage(java.awt.Image) blocks until
+		// loading finishes and returns null when the image errored, was aborted or is empty.
+		BufferedImage bufImg = loadImage(awtImg);
+
+		if (bufImg == null) {
+			// Neither ImageIO nor the toolkit could decode the source. Report it instead of
+			// handing back a Bitmap that wraps no image.
+			throw new ImageIOException("unable to decode image from " + description + ".");
+		}
+
+		return new Bitmap(bufImg, fileName);
 	}
 	
 	/**
@@ -270,23 +294,36 @@
 			}
 		}
 
-		BufferedImage img = null;
-
-		// Images that errored or were aborted lack the COMPLETE bit and yield null. Note that an
-		// error leaves the image registered with the tracker.
-		if (image != null && (tracker.statusID(0, false) & MediaTracker.COMPLETE) != 0) {
-			// The image is redrawn into ARGB so that any transparency is preserved.
-			img = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = img.createGraphics();
-
-			g.drawImage(image, 0, 0, null);
-			g.dispose();
-
-			tracker.removeImage(image);
-
-			return img;
-		} else {
+		if (image == null) {
 			return null;
 		}
+
+		int status = tracker.statusID(0, false);
+
+		// The image is removed whatever the outcome, so that an image that errored or was
+		// aborted leaves no entry behind in the shared tracker.
+		tracker.removeImage(image);
+
+		// Images that errored or were aborted lack the COMPLETE bit and yield null.
+		if ((status & MediaTracker.COMPLETE) == 0) {
+			return null;
+		}
+
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+
+		// A BufferedImage needs positive dimensions; an empty image is treated as undecodable.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		// The image is redrawn into ARGB so that any transparency is preserved.
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+
+		return img;
 	}
 }
